Whenever the shifts widget receives a fresh list, it jumps back to the first shift that has not ended yet, even if the user has just dragged the cards to look at a later one. A screen that refreshes while someone is browsing therefore takes their place away. Let a host screen choose that a refresh leaves the list where the user has dragged it. Also let it send the list back to the current shift on request, for example from a button. Screens that do not opt in must keep today's behaviour.

At present `setListItems` does two jobs for every non-null list. It hands the cards to the adapter, then it searches the caller's list for the first entry that has not ended and calls `scrollToPosition` on that index. Nothing in that path asks whether the user has moved the list in the meantime, so a refresh is treated exactly like the first load.

An example makes the cost clear. At 12:00, with shifts ending at 08:00, 14:00 and 22:00, the search gives index 1, which is right when the widget first fills. Suppose the user then drags along to the 22:00 shift at position 2 and the host passes the same three shifts again. The search gives 1 once more, and `scrollToPosition(1)` brings the 14:00 card back if it has left the screen. The data has not changed, yet the user may lose their place.

The jump itself is useful for a screen that is only glanced at, so I do not want to remove it or change when it happens by default. I add a public property, `keepPositionOnRefresh`, that starts as false. The dashboard bindings hold a `ShiftsWidget` reference, and neither its constructor nor the signature of `setListItems` changes, so that code keeps compiling and keeps the scroll it gets now.

With the property on, the widget needs to know whether the user has moved the list. I considered comparing the first visible position with the last scroll target, but the snap helper settles a card in the centre, so the first visible card is often a neighbour of the target and the comparison would misfire. A scroll listener that watches for `SCROLL_STATE_DRAGGING` is simpler. `scrollToPosition` and the settling done by the snap helper do not report that state, so only a finger on the list sets `userScrolled`.

This signal has limits that I accept. A drag that ends on the card where it began still counts as the user taking over. A scroll made by an accessibility service does not count, because it does not go through the dragging state, so such a user still gets today's jump. Both cases are mild, and handling them would need position tracking that the option does not justify.

Once a refresh can leave the list alone, the user needs a way back, and only the widget knows which index is current. I therefore move the search and the scroll into a public `scrollToCurrentShift`, which `setListItems` also calls. The rule for matching stays as it is: a `ShiftItemEmpty` counts as a match, a `ShiftItemModel` matches while the current time is before its parsed `to`, and anything else does not. If nothing matches, the index is -1 and the list does not move, which is also what happens now.

The function can run long after the list arrived, so it has to search again instead of reusing an index. In the example, index 1 is right at 12:00, but at 15:00 the 14:00 shift is over and the answer is 2. For this the widget keeps the last list in `shifts`. I store a copy made with `toList()`, because a caller that later changes its own mutable list would otherwise make the indices drift away from the adapter positions. The calendar card is appended at the end, so it does not disturb those indices.

`scrollToCurrentShift` also clears `userScrolled`, and it does so even when no shift matches. Asking for the current shift means the user wants the list to follow it again, so a later refresh that does contain an upcoming shift should scroll there. Clearing the flag only after a successful scroll would leave the list stuck at an old place after such a request.

The empty list needs care. The user can drag the placeholder card as well, and that drag would set `userScrolled` before any shift has been shown. If the flag alone decided, the first real list would then stay at its start instead of going to the current shift. So `setListItems` keeps the position only if the previous list held at least one `ShiftItemModel`, and it checks this before it overwrites `shifts`. The same check covers shifts that vanish and come back: the empty list has nothing to scroll to, and the list after it scrolls as on a first load.

Under the new lines the earlier example works out as follows. With the property on and the user's drag recorded, the second call finds shifts in the previous list, so `keepPosition` is true and no scroll is requested. With the property off, `keepPosition` is false, the search returns 1 and `scrollToPosition(1)` is called as before. With the property on but no drag, the result is also 1, so an untouched widget keeps following the day.

What is kept is the place in the list, not a particular shift. If a refresh drops a shift from the front, the same position shows the next one along. Following a shift by identity would need a stable key, and the only field of `ShiftItemModel` used here is `to`, which two shifts could share. I leave the scroll alone in the way the no-match case already does and rely on the `RecyclerView` to hold its position through the `notifyDataSetChanged` call.

A test should pin the default first: after a drag, a second list with the property off still scrolls to index 1 in the example. With the property on, the same sequence should leave the list at position 2, and `scrollToCurrentShift` should then bring it to 1 and let the next refresh scroll again. A further case should drag the placeholder, pass real shifts and expect the current one. A null list should still change nothing, since both the stored copy and the scroll sit inside the `also` block.

@@ -2,7 +2,9 @@
  * Shows shift cards in a horizontal, snapping list backed by ShiftListAdapter. When attributes are
  * given, it reads an empty-text resource and a nested-scrolling flag from them. setListItems
  * submits either a single ShiftItemEmpty placeholder, or the given shifts followed by a
- * ShiftCalendarItem card. It then scrolls to the first shift that has not ended yet.
+ * ShiftCalendarItem card. It then scrolls to the first shift that has not ended yet, unless
+ * keepPositionOnRefresh is on and the user has dragged the list since the last such scroll.
+ * scrollToCurrentShift makes the same scroll on request.
  */
 package com.zenvonor.hr.ui.views.shifts
 
@@ -20,6 +22,7 @@
 import app.ui.binding.RecyclerItemBinding
 import java.time.LocalDateTime
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import app.ui.settings.DateUtils
 import app.di2.Styleables
@@ -39,6 +42,20 @@
      */
     private var adapter: ShiftListAdapter? = null
 
+    /**
+     * Copy of the list last given to setListItems, without the calendar or placeholder card.
+     */
+    private var shifts: List<ShiftItem> = emptyList()
+
+    /** True once the user drags the list, until the next scroll to the current shift. */
+    private var userScrolled = false
+
+    /**
+     * When true, a new list leaves the scroll position alone if the user has dragged the shifts.
+     * When false, every new list scrolls to the current shift.
+     */
+    var keepPositionOnRefresh: Boolean = false
+
     init {
         orientation = HORIZONTAL
 
@@ -51,6 +68,14 @@
         // After a fling, the snap helper settles the list with one card centred.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // Only a finger on the list reports DRAGGING; snapping and scrolls from code do not.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolled = true
+            }
+        })
+
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(it, Styleables.attrs9, 0, 0)
             val headerId = typedArray.getResourceId(0, 0)
@@ -74,6 +99,33 @@
         adapter?.callback = listener
     }
 
+    /**
+     * Scrolls to the first shift that has not ended yet, and lets later lists scroll there again
+     * until the user drags the list once more.
+     */
+    fun scrollToCurrentShift() {
+        userScrolled = false
+
+        // The indices of shifts match adapter positions because the calendar card is appended at
+        // the end. Example: at 12:00, with shifts ending at 08:00, 14:00 and 22:00, the result is
+        // index 1. A ShiftItemEmpty in the caller's list also counts as a match.
+        val indexCurrent = shifts.indexOfFirst { sh ->
+            when (sh) {
+                is ShiftItemEmpty -> true
+                is ShiftItemModel -> {
+                    val now = LocalDateTime.now()
+                    val shiftTo = DateUtils.parseDateTime(sh.to)
+                    now.isBefore(shiftTo)
+                }
+
+                else -> false
+            }
+        }
+        // With no match, for example an empty list or all shifts over, the scroll position
+        // stays where it was.
+        if (indexCurrent != -1) binding.recyclerView.scrollToPosition(indexCurrent)
+    }
+
     fun setListItems(itemx: List<ShiftItem>?) {
 
         // A null list leaves the current cards and scroll position unchanged.
@@ -90,25 +142,12 @@
                 this.adapter!!.notifyDataSetChanged()
             }
 
-            // The search runs over the caller's list, whose indices still match adapter positions
-            // because the calendar card is appended at the end. Example: at 12:00, with shifts
-            // ending at 08:00, 14:00 and 22:00, the result is index 1. A ShiftItemEmpty in the
-            // caller's list also counts as a match.
-            val indexCurrent = it.indexOfFirst { sh ->
-                when (sh) {
-                    is ShiftItemEmpty -> true
-                    is ShiftItemModel -> {
-                        val now = LocalDateTime.now()
-                        val shiftTo = DateUtils.parseDateTime(sh.to)
-                        now.isBefore(shiftTo)
-                    }
-
-                    else -> false
-                }
-            }
-            // With no match, for example an empty list or all shifts over, the scroll position
-            // stays where it was.
-            if (indexCurrent != -1) binding.recyclerView.scrollToPosition(indexCurrent)
+            // shifts still holds the previous list here. Without a real shift in it, the user
+            // can only have dragged the placeholder, and there is no place to keep.
+            val keepPosition = keepPositionOnRefresh && userScrolled &&
+                shifts.any { sh -> sh is ShiftItemModel }
+            shifts = it.toList()
+            if (!keepPosition) scrollToCurrentShift()
         }
     }
 }
